The row-array checks in the key and array test each build a whole `{"Rows":...}` object by hand and repeat the `GetArrayValue("Rows")` call. That hides which array is under test and makes new row cases tedious to add. The wrapping should live in one place, and the first row of the two-row case should be checked too.

In `readsKeysAndArrays`, three separate statements build JSON text of the form `{"Rows":` + array + `}`, pass it to `new JSON(...)` and then call `GetArrayValue("Rows")`. Only the array part differs between them. The envelope is noise that each reader has to step over, and each new row case would repeat it again. It is easy to mistype a brace or the key in one copy and end up testing a missing key by accident.

I want a small private static helper next to the `MESSAGE` and `RESPONSE` constants. It takes only the array text and returns the `LinkedHashMap` from `GetArrayValue("Rows")`. The three call sites then pass just the array literal, and the interesting content is what stands in the test. I considered turning the envelope into a constant the way `RESPONSE` wraps `MESSAGE`. But a constant cannot take a varying array without a format call at every site, so a method is simpler. The helper returns a raw `LinkedHashMap` because the test already uses raw `LinkedHashMap` and `Map` with casts, and I want to match that style.

The helper must produce exactly the same input text as today, or the refactor would quietly change what is tested. For the empty case, `rows("[]")` concatenates to `{"Rows":[]}`, the same string the test passes now, so `isEmpty()` still holds. For the colon, comma and empty-string case, the built text is also identical character for character, so the expected map `a=10:30, b=, c=x,y` stays as it is. Nothing outside the test changes. `JSON` and `GetArrayValue` are called the same way as before.

While touching the two-row case I also want to check the first row. Today only the second row is checked, through `get(1)` with `b` equal to "4". The single-row case already reads its row with `get(0)`, so adding a check that `get(0)` of the two-row array has `a` equal to "1" pins down that rows keep their order and that the first row is not dropped or overwritten by the second. No existing assertion is removed or loosened.

@@ -25,6 +25,14 @@
 	 * verified here.
 	 */
 	private static final String RESPONSE = "{\"MSG\":{\"Message\":" + MESSAGE + ",\"Signature\":\"c2ln\"}}";
+
+	/**
+	 * Reads the array given as text back through an object whose only key is "Rows", so each case
+	 * states just the array under test.
+	 */
+	private static LinkedHashMap rows(String aArray) {
+		return new JSON("{\"Rows\":" + aArray + "}").GetArrayValue("Rows");
+	}
 
 	@Test
 	void readsASuccessfulResponse() throws Exception {
@@ -76,12 +84,14 @@
 		assertEquals("c2ln", tJSON.GetKeyValue("Signature"));
 		assertEquals("", tJSON.GetKeyValue("Missing"));
 
-		LinkedHashMap tRows = new JSON("{\"Rows\":[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\",\"b\":\"4\"}]}").GetArrayValue("Rows");
+		LinkedHashMap tRows = rows("[{\"a\":\"1\",\"b\":\"2\"},{\"a\":\"3\",\"b\":\"4\"}]");
 		assertEquals(2, tRows.size());
+		// Rows keep their order: the first row is not lost or overwritten by the second.
+		assertEquals("1", ((Map) tRows.get(0)).get("a"));
 		assertEquals("4", ((Map) tRows.get(1)).get("b"));
 		// Colons, commas and empty strings inside values do not split or drop fields.
-		Map tRow = (Map) new JSON("{\"Rows\":[{\"a\":\"10:30\",\"b\":\"\",\"c\":\"x,y\"}]}").GetArrayValue("Rows").get(0);
+		Map tRow = (Map) rows("[{\"a\":\"10:30\",\"b\":\"\",\"c\":\"x,y\"}]").get(0);
 		assertEquals(Map.of("a", "10:30", "b", "", "c", "x,y"), tRow);
-		assertTrue(new JSON("{\"Rows\":[]}").GetArrayValue("Rows").isEmpty());
+		assertTrue(rows("[]").isEmpty());
 	}
 }
